In DNA mode every finished batch starts a brand-new thread with no limit. When audio arrives faster than dnagen completes, threads pile up. Results also land on the output queue in whatever order the threads finish, so a consumer can receive an older fingerprint after a newer one. Trimming then keeps the wrong results. Stopping the encoder does not stop batches that are already waiting to start.

DNA results should always be delivered in the order their batches were formed. Concurrent dnagen work should be bounded, and stop() should discard batches that have not started yet.

Today DnaWorker's loop builds a merged byte array once enough chunks are pending. It then calls new Thread(...).start() for each batch. The comment above that call already admits the consequence: "Results can therefore reach outputQueue out of order." Nothing caps how many of these threads exist. Each batch is at least batchChunks chunks and at most windowChunks chunks, and with the sliding window a new batch is formed for every chunk from the batchChunks-th onward. So the thread count tracks the input rate rather than the machine's capacity.

The ordering problem is not just cosmetic. trimOutput() keeps the 5 newest results by calling take() on the head of outputQueue until only 5 remain. That only keeps the newest if the head really is the oldest. Suppose windowChunks is 4 and batchChunks is 3. Chunks three, four and five form three overlapping batches of 3, 4 and 4 chunks. If the batch for chunk four finishes after the one for chunk five, the queue holds chunk three's path, then chunk five's, then chunk four's. A trim that removes one result drops chunk three's, which is correct. The next trim, however, would treat chunk five's path as older than chunk four's, and a consumer calling takeResult() sees time going backwards.

I want two things at once. Concurrency should be bounded, and the parallelism should not be thrown away, since each dnagen call is independent. A single-thread executor would restore order trivially but would serialise all fingerprinting. Then one slow call delays every later one and the backlog grows whenever a call takes longer than a chunk interval. So I use a ThreadPoolExecutor of fixed size, and a small reorder stage that releases paths to outputQueue strictly by batch sequence number.

The pool size is availableProcessors() minus one, but never less than one. This leaves a core for the recording thread, which the MIN_PRIORITY setting in init() is already trying to protect. On an eight-core machine that is seven batch threads. On one or two cores it is a single thread, which degenerates to strictly serial fingerprinting.

One detail matters for keeping current behaviour. The batch threads are created today from inside the worker thread, which init() set to Thread.MIN_PRIORITY. A new Thread inherits its creator's priority, so every batch thread currently runs at minimum priority too. The executor's default thread factory would reset that to normal priority. So I supply my own ThreadFactory that sets MIN_PRIORITY explicitly. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The old per-batch threads simply ended, and a fixed pool would otherwise hold idle non-daemon threads for the life of an encoder that is never stopped.

For ordering, the worker loop assigns each batch a sequence number from nextSequence. Only the loop thread touches that counter, so it needs no locking. When a batch finishes, it calls publish(sequence, path). Under publishLock this records the outcome in a TreeMap keyed by sequence. It then drains every entry starting at nextToPublish, incrementing as it goes, and adds the non-null paths to outputQueue. A batch that produced no file publishes null. That releases its slot without queueing anything, which keeps today's rule that a nonzero dnagen result queues nothing.

The crucial edge case is a batch that never settles its slot. If that happened, every later result would wait in the map forever. So the dnagen call sits in a try with publish in the finally block. If dnagen returns nonzero, the slot is released with null. If it throws, the slot is still released, and the exception then propagates exactly as it would have killed the old thread. In that case the logging and file deletion are skipped, as before. The early return for !running also publishes null before returning.

Publishing happens at the same point where outputQueue.add used to happen, right after dnagen and before saveSampleFile, recordSample and the pcm deletion. So a consumer sees a path no later than it does today, apart from the deliberate wait for earlier batches. The unused elapsed and message computation stays, just after the publish.

The trade-off is head-of-line blocking. A slow batch now holds back later, already finished results until it completes. I think that is the correct behaviour for a queue whose consumers and trim logic assume chronological order. It is also bounded by the time of one dnagen call.

Stopping also needs attention. QueueWorker.stop() is final and only clears running. I make it overridable, which is still package-private and so compatible for anything calling it, and DnaWorker overrides it. The override calls super.stop() and then batchPool.shutdownNow(). Batches still waiting in the pool's queue are discarded instead of each starting, checking running and returning. A running batch gets an interrupt, which native dnagen may well ignore, so it can still finish and publish. AudioEncoder.stop() already calls worker.stop() before interrupting the worker thread, so it picks this up without change beyond its comment.

There is a race between stop() and the loop. The loop can take a chunk, build a batch and call execute() after the pool has already shut down. That throws RejectedExecutionException. The generic catch would print a stack trace for what is really a normal shutdown. So I catch RejectedExecutionException first and drop the batch silently, which matches what a batch that starts after stop() does. The loop then sees running as false and exits.

The comments have to follow. The DnaWorker class comment mentions that paths go to outputQueue in batch order. The "own thread" comment becomes one about the bounded pool and ordered release. The dnagen comment notes that the slot is always settled. The stop() comment mentions the pool shutdown. The AacWorker path does not change: it is already a single consumer thread writing to outputQueue in input order.

A test should make the 4-chunk batch slower than the later 3- or 4-chunk batch and check that takeResult() still returns paths with increasing timestamps. It should check that a nonzero dnagen result for a middle batch lets the following batch through immediately, and that a throwing dnagen does not stall later results. It should also check that stop() with batches queued leads to no further outputQueue additions from batches that had not started. Finally, it should check that batch threads run at Thread.MIN_PRIORITY.

@@ -6,7 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Encodes buffered audio data to AAC or audio DNA after reception. */
 public final class AudioEncoder
@@ -142,7 +147,8 @@
      */
     public final void stop()
     {
-        // Clears the flag and interrupts the worker so that a blocked take() returns.
+        // Clears the flag and interrupts the worker so that a blocked take() returns. The DNA
+        // worker also shuts down its batch pool, discarding batches that have not started.
         if (worker != null) worker.stop();
         if (workerThread != null) workerThread.interrupt();
     }
@@ -205,8 +211,11 @@
             inputQueue.add(audioChunk);
         }
 
-        /** Stops the loop. */
-        final void stop()
+        /**
+         * Stops the loop. Workers that own extra threads extend this to release them and must
+         * call through to it.
+         */
+        void stop()
         {
             running = false;
         }
@@ -291,11 +300,38 @@
     /**
      * Collects a sliding window of PCM buffers and turns each batch
      * into an audio DNA file whose path is put on the outputQueue.
+     * <p/>
+     * Batches run in parallel on a bounded pool, but their paths reach
+     * the outputQueue in the order the batches were formed.
      */
     final class DnaWorker extends QueueWorker
     {
+        /** Seconds an idle batch thread waits before it ends. */
+        private static final long BATCH_THREAD_IDLE_SECONDS = 30L;
+
         private ArrayList<byte[]> pending = new ArrayList<byte[]>();
         private int pendingBytes;
+
+        /** Most batches that run dnagen at the same time; one core is left for recording. */
+        private final int maxParallelBatches = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+
+        /** Runs the batches, so their number of threads stays bounded. */
+        private final ThreadPoolExecutor batchPool;
+
+        /** Sequence number of the next batch. Only the worker loop touches it. */
+        private long nextSequence;
+
+        /** Guards finished and nextToPublish. */
+        private final Object publishLock = new Object();
+
+        /**
+         * Finished batches that still wait for an earlier one, keyed by sequence number. A null
+         * value marks a batch that produced no file.
+         */
+        private final TreeMap<Long, String> finished = new TreeMap<Long, String>();
+
+        /** Sequence number of the next batch allowed to reach outputQueue. */
+        private long nextToPublish;
 
         /* -----------------------------------------------------------------
          * Constructor
@@ -304,6 +340,37 @@
         DnaWorker()
         {
             super();
+            batchPool = newBatchPool();
+        }
+
+        /**
+         * Creates the pool for the batches. Its threads run at the lowest priority, as the
+         * threads started from the worker thread did, and end when idle.
+         */
+        private ThreadPoolExecutor newBatchPool()
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(maxParallelBatches, maxParallelBatches,
+                    BATCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "dna-batch");
+                            thread.setPriority(Thread.MIN_PRIORITY);
+                            return thread;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+
+        /** Stops the loop and the batch pool. */
+        @Override
+        void stop()
+        {
+            super.stop();
+            // Batches still queued are discarded. Running ones are interrupted, which dnagen may
+            // ignore; those still finish and publish.
+            batchPool.shutdownNow();
         }
 
         /** @see {@link Runnable} interface */
@@ -334,6 +401,7 @@
                         // The newest chunk's timestamp names the files and measures elapsed time.
                         final long timestamp = theInput.timestamp;
                         final String timestampStr = String.valueOf(timestamp);
+                        final long sequence = nextSequence++;
                         final byte[] merged = new byte[pendingBytes];
                         int theOffset = 0;
 
@@ -342,12 +410,16 @@
                             theOffset += chunk.length;
                         }
 
-                        // Each batch runs on its own thread so the loop keeps draining input.
-                        // Results can therefore reach outputQueue out of order.
-                        new Thread(new Runnable() {
+                        // Batches run on the bounded pool so the loop keeps draining input. They
+                        // can finish out of order, but publish() releases their paths to
+                        // outputQueue in sequence order.
+                        batchPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (!running) return;
+                                if (!running) {
+                                    publish(sequence, null);
+                                    return;
+                                }
 
                                 // 16,000 bytes per second matches 8 kHz 16-bit mono. For example,
                                 // 48,000 bytes gives "3.000".
@@ -358,13 +430,17 @@
                                 final String mainDnaPath = mainPcmPath.replace("pcm", "dna");
 
                                 // A nonzero result queues nothing, but the sample is still logged
-                                // and the pcm file still deleted.
-                                int result = Adna.dnagen(merged, mainDnaPath + ".tmp", mainDnaPath, mainPcmPath);
+                                // and the pcm file still deleted. The slot is settled even if
+                                // dnagen throws, or every later batch would wait on it forever.
+                                int result = -1;
+                                try {
+                                    result = Adna.dnagen(merged, mainDnaPath + ".tmp", mainDnaPath, mainPcmPath);
+                                } finally {
+                                    publish(sequence, result == 0 ? mainDnaPath : null);
+                                }
                                 if (result == 0) {
                                     long elapsed = System.currentTimeMillis() - timestamp;
                                     String message = String.format("dnagen %d", elapsed);
-
-                                    outputQueue.add(mainDnaPath);
                                 }
 
                                 FileLogger.saveSampleFile(mainPcmPath);
@@ -376,8 +452,13 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                     }
+                }
+                catch (final RejectedExecutionException aRejection)
+                {
+                    // stop() shut the pool down between take() and execute(). The batch is
+                    // dropped, like one that starts after stop().
                 }
                 catch (final Exception anException)
                 {
@@ -385,5 +466,24 @@
                 }
             }
         }
+
+        /**
+         * Records the outcome of batch {@code sequence} and moves every result whose earlier
+         * batches have all finished onto outputQueue, oldest first. A null path releases the
+         * slot without queueing anything.
+         */
+        private void publish(final long sequence, final String dnaPath)
+        {
+            synchronized (publishLock) {
+                finished.put(sequence, dnaPath);
+                while (finished.containsKey(nextToPublish)) {
+                    String ready = finished.remove(nextToPublish);
+                    nextToPublish++;
+                    if (ready != null) {
+                        outputQueue.add(ready);
+                    }
+                }
+            }
+        }
     }
 }
